String attributes in a packed message are always turned into bytes with the charset of the machine that runs the JVM. The same text therefore goes out differently from two hosts, and a sender cannot match what the receiver expects.

Let whoever creates a message choose, by charset name, the encoding of its string attributes, with or without a message id, and read back the name in effect. A name that is unusable for encoding should fail at creation. Messages created without a choice must keep today's bytes, and key-value collections stay as they are.

The cause sits in one call. addStringAttrib takes the value and runs value.getBytes() with no argument, which means the JVM's default charset. Nothing in the message lets a caller influence that. The two ways of creating a message accept an id or nothing at all, so the only lever today is a JVM-wide setting, which changes every other default conversion in the process as well. That is far too blunt for something that belongs to one connection.

A small value shows the effect. Take the single character é. With a default of windows-1252, s holds one byte, E9, and l is 1. With a default of UTF-8, s holds C3 A9 and l is 2. The same program with the same call therefore produces two different attributes depending on where it runs. A receiver that reads the bytes as UTF-8 gets a broken character from the first host and the right one from the second.

The message itself carries no hint about the charset. An attribute is the key, a type character, a length and the bytes, so both ends have to agree beforehand. I don't want to put the charset name on the wire, because that would alter the protocol for existing servers. The choice stays a local setting of the sender, and making it match the receiver is the job of whoever configures the connection.

I know that the connection implementation offers a string attributes encoding, which the transport hands over together with the message id, and that the protocol transport starts a message from an encoding alone. So the natural shape is one constructor taking an id and an encoding, and one taking just the encoding. The value is probably a plain charset name in a String, so I accept a String rather than a Charset object.

The alternative I consider is an extra encoding argument on addStringAttrib. It would work, but every call that adds a string would have to repeat the name, and a forgotten one would silently mix two encodings inside one message. A setter has a similar weakness: called halfway through, it leaves earlier attributes in one charset and later ones in another. Fixing the charset when the message is created, in a final field, rules out both mistakes.

The existing constructors must behave as they do now. They delegate with a null encoding, and null resolves to Charset.defaultCharset(), which is the same charset the argument-less getBytes uses. Unencodable characters are replaced in the same way by both forms of getBytes. A message made with only an id, or with nothing, therefore yields the same bytes on the same host. Inside the class the call this(null) is not ambiguous either, since null cannot become an int.

The id handling needs care while I rearrange the constructors. The variant with an id still writes it through addInt. The variant without one still moves len forward by 4 over bytes that are zero in a fresh array, which is how the id of 0 comes about. That step now belongs to the constructor that takes only an encoding, and the argument-less one reaches it by delegation, so the skip happens exactly once.

Bad names should fail where the mistake is made. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks, and both are IllegalArgumentException subclasses, so documenting that one type is enough. If I stored the raw String and resolved it in addStringAttrib, the failure would surface only with the first non-null string, after its key had already been appended to the buffer.

There is a less obvious case. Some charsets can decode but not encode, typically the auto-detecting ones, and asking them for bytes throws UnsupportedOperationException. Charset.canEncode() tells me this up front, so I check it when the name is resolved and throw an IllegalArgumentException that includes the name. I apply the check only to an explicitly given name; the null path returns the default directly and gains no new failure.

The length logic stays right without adjustment, because l is taken from the encoded bytes and not from the number of characters. It does mean the charset can change the type character. A string of 35000 é is 35000 bytes in ISO-8859-1 and goes out as type 's' with a 2-byte length. In UTF-8 it is 70000 bytes and goes out as type 'S' with a 4-byte length. The comment on addStringAttrib speaks of the platform default, so it has to be rewritten, and this example is worth recording there.

Two charset properties deserve a thought. A narrow charset loses text: the euro sign in ISO-8859-1 becomes the single byte 3F, a question mark. That is how getBytes already behaves with a narrow default, and I keep it, since throwing would be a new failure for messages that go out today. Also, Java's UTF-16 puts a byte order mark in front of every encoded string, so each attribute would carry its own. Someone who doesn't want that can name UTF-16BE or UTF-16LE.

Key-value collections are a boundary I want to state openly. Their bytes come from TKVSerializer.getBytes(value), which receives only the collection, so the message's charset cannot reach strings inside it through that call. Whether the serializer has an encoding option of its own still has to be checked, and extending it is a separate matter. A short comment beside the call keeps a reader from assuming that the new choice covers nested strings too.

I also add getStringEncoding(), which returns the canonical name of the charset in effect. It answers the question that null leaves open, namely what the default turned out to be, and it lets code that builds a second message for the same receiver reuse the choice. The canonical form means that a message created with "latin1" reports ISO-8859-1, so callers should not expect their own spelling back. The method's comment says so.

Tests should pin bytes, not just lengths. With "UTF-8", é must give type 's', length 2 and C3 A9 whatever the default is; with "ISO-8859-1" it must give length 1 and E9. The 35000-character case should show the switch from 's' to 'S'. A message without a chosen encoding should match one given the default charset's name, byte for byte, with and without an id. A malformed name, an unknown name and, where the JVM has one, a decode-only charset should each raise IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * call then appends a 4-byte key, a one-character type byte and the value, with every integer
  * written big-endian. The length and count are filled in only by writeTo, so all attributes have
  * to be added before it. Messages of up to 16384 bytes go out as one packet; larger ones go out as
- * an extension header followed by length-prefixed chunks.
+ * an extension header followed by length-prefixed chunks. String attributes are encoded with the
+ * charset chosen when the message is created, or with the platform default if none is chosen.
  */
 package com.seldetia.platform.commons.connection.impl;
 
@@ -14,10 +15,17 @@
 import com.seldetia.platform.commons.log.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class PackedMessage {
 
     private final ILogger log = Log.getLogger(PackedMessage.class);
+
+    /**
+     * Charset of all string attributes of this message. It is fixed at creation, so one message
+     * never mixes encodings. The charset is not sent, so the receiver has to expect the same one.
+     */
+    private final Charset stringCharset;
 
     private final static int INITIAL_LEN = 2048;
     /**
@@ -45,6 +53,19 @@
      * @param messageId
      */
     public PackedMessage(int messageId) {
+        this(messageId, null);
+    }
+
+    /**
+     * Creates message with the given id and encoding of string attributes
+     *
+     * @param messageId
+     * @param stringEncoding charset name, for example "UTF-8"; null means the platform default
+     * @throws IllegalArgumentException if the name is malformed, or the charset is not supported
+     * or is not able to encode
+     */
+    public PackedMessage(int messageId, String stringEncoding) {
+        stringCharset = resolveCharset(stringEncoding);
         addInt(messageId);
     }
 
@@ -52,9 +73,42 @@
      * Creates message with default id =0
      */
     public PackedMessage() {
+        this(null);
+    }
+
+    /**
+     * Creates message with default id =0 and the given encoding of string attributes
+     *
+     * @param stringEncoding charset name, for example "UTF-8"; null means the platform default
+     * @throws IllegalArgumentException if the name is malformed, or the charset is not supported
+     * or is not able to encode
+     */
+    public PackedMessage(String stringEncoding) {
+        stringCharset = resolveCharset(stringEncoding);
         // Bytes 5-8 are still zero in the new array, so skipping over them gives an id of 0
         // without writing anything.
         len += 4;
+    }
+
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null) return Charset.defaultCharset();
+        Charset charset = Charset.forName(encoding);
+        // Some charsets, such as the auto-detecting ones, only decode. They are refused here,
+        // because otherwise the first string attribute would fail with its key already appended.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset is not able to encode: " + encoding);
+        }
+        return charset;
+    }
+
+    /**
+     * The name is the canonical one, so it can differ from the alias given at creation: "latin1"
+     * is reported as "ISO-8859-1".
+     *
+     * @return name of the charset used for string attributes
+     */
+    public String getStringEncoding() {
+        return stringCharset.name();
     }
 
     public void setMessageId(int messageId) {
@@ -81,14 +135,20 @@
     }
 
     /**
-     * A null value is skipped and not counted. The string is encoded with the platform default
-     * charset, so the length is a byte count: 10 bytes get type 's' and a 2-byte length, while
-     * 70000 bytes get type 'S' and a 4-byte length.
+     * A null value is skipped and not counted. The string is encoded with the charset of this
+     * message, and the length is a byte count: up to 65535 bytes get type 's' and a 2-byte
+     * length, while more bytes get type 'S' and a 4-byte length. The type can therefore depend on
+     * the charset: 35000 accented Latin letters are 35000 bytes and type 's' in ISO-8859-1, but
+     * 70000 bytes and type 'S' in UTF-8. Characters that the charset does not have are replaced,
+     * usually by '?'.
+     *
+     * @param key attribute key
+     * @param value attribute value, string
      */
     public void addStringAttrib(int key, String value) {
         if (value == null) return;
         addInt(key);
-        byte[] s = value.getBytes();
+        byte[] s = value.getBytes(stringCharset);
         int l = s.length;
         if (l > MAX_STRING_LEN) {
             addTypeHeader('S');
@@ -160,6 +220,8 @@
     public void addKeyValueCollectionAttrib(int key, KeyValueCollection value) {
         if (value == null) return;
 
+        // The serializer is given only the collection, so the string encoding chosen for this
+        // message does not apply to strings inside it.
         byte[] valueBytes = TKVSerializer.getBytes(value);
         // Serialized collections over 65533 bytes go as 'B'; smaller ones fit the 'b' short form
         // without truncation.
